The link list treats every entry alike. If the reply has an entry with no URL, or only spaces, its row still looks tappable, and tapping it opens the detail browser with an empty or null address. Such entries should still be listed so their text can be read. Their rows should look dimmed and should not respond to taps. Entries that do have a link should behave exactly as they do now.

Right now the click listener in showList takes whatever entry sits at the tapped position in resultDataList. It passes that entry's UrlLink straight to openBrowser with the "詳細資料" title. LinkAdapter only reports a count and draws each row's Contents. It never says whether a row can be acted on, so the ListView treats every row as enabled. Nothing checks the URL before the browser screen is opened. An announcement-style entry, with text but no link, therefore leads to a blank or broken detail page.

The natural place to express "this row cannot be acted on" is the adapter itself. BaseAdapter already has isEnabled(position) and areAllItemsEnabled(). When isEnabled returns false, the ListView does not treat the row as clickable or selectable and draws no press highlight for it. That is better than filtering such entries out of the list. Filtering would hide text the server chose to show, and it would break the shared position lookup that both getView and the click listener rely on. I add one private helper that checks the UrlLink at a position for null or blank-after-trim. The adapter, the row drawing and the click listener all use it, so they cannot drift apart.

I also keep a guard inside onItemClick. The ListView normally skips disabled rows, but a programmatic performItemClick would still reach the listener. In that case the listener should return without opening anything, not pass an empty URL along. In getView I set the row's TextView enabled state from the same helper, so rows without a link appear dimmed with the default text colours. I do this on every bind and not only when a row is inflated. Recycled rows can move between linked and unlinked entries, so a row that was disabled must become enabled again when it shows a linked entry. areAllItemsEnabled returns false, so the ListView knows to ask per row.

Two examples. Take a reply with two entries, the first with UrlLink "http://…" and the second with UrlLink "". Today, tapping the second row calls openBrowser("", "詳細資料", 3). Under the new lines the second row is drawn disabled, and tapping it does nothing. Tapping the first row still opens its URL with the same title and mode. An entry whose UrlLink is null today reaches openBrowser with null. Now it is treated like the empty case. The same goes for a value made only of spaces, because the check trims it first. An empty reply is unaffected, since loadLinks still shows the no-data message and showList never runs.

A test should pin down four things. isEnabled is false for null, empty and whitespace-only UrlLink and true otherwise. A tap on a linked row still opens exactly that entry's URL. Invoking the item click on a disabled position does not open the browser. A recycled view that first shows an unlinked entry and then a linked one ends up enabled.

@@ -87,10 +87,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped entry is read by position from resultDataList, the same list the
 				// adapter draws rows from, and its UrlLink is opened with the detail title.
+				// Entries without a link are shown for their text only and open nothing.
+				if (!hasLink(position))
+					return;
+
 				Link = (vo_ManagerLinkRs) resultDataList.get(position);
 				openBrowser(Link.UrlLink, "詳細資料", 3);
 			}
 		});
+	}
+
+	// 是否有可開啟的連結
+	private boolean hasLink(int position) {
+		vo_ManagerLinkRs item = (vo_ManagerLinkRs) resultDataList.get(position);
+		return item.UrlLink != null && item.UrlLink.trim().length() > 0;
 	}
 
 	// --------------------------------------------------
@@ -128,6 +138,18 @@
 			return 0;
 		}
 
+		// 含無連結項目，需逐項判斷
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// 無連結的項目不可點選
+		@Override
+		public boolean isEnabled(int position) {
+			return hasLink(position);
+		}
+
 		// 項目
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -146,7 +168,10 @@
 			Link = (vo_ManagerLinkRs) resultDataList.get(position);
 
 			// 設定物件
-			((ViewHolder) convertView.getTag()).textView.setText(Link.Contents);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder.textView.setText(Link.Contents);
+			// Recycled rows may switch between linked and unlinked entries, so the state is set on every bind.
+			holder.textView.setEnabled(hasLink(position));
 
 			return convertView;
 		}
